When either test fails, the report says almost nothing about what was on screen. A timed-out wait for the 内参 list shows only its label, not how many rows arrived or what they were. A tap that starts no activity ends in a bare NullPointerException. The detail and PDF checks do not show the title, content or page count they actually found. Failures should explain themselves: what the list held, which intent was recorded, and what the detail screen and PDFView showed. That way a broken server fixture or screen can be told apart without rerunning under a debugger. No existing check should get weaker.

The 内参 test builds NeiCanActivity for the "机构操盘" tag and waits through HomeSteps.await until count(list) is 2. It then compares the first row's title, taps row 1 and reads the intent Robolectric recorded. Finally it builds NeiCanDetailsActivity from that intent and checks the title and content. The PDF test waits until PDFView reports one page. Every check is correct, but the messages are thin.

The weakest point is the wait. await only knows the label "内参 of the tag". When it gives up, the report probably holds just that label and maybe a timeout. So you cannot tell an empty reply from one row, three rows or the wrong rows. The comment above the wait says count leaves out the adapter's empty view. That makes "nothing loaded" and "only the placeholder loaded" look alike unless the adapter's own item count is printed next to the real row count. The PDF wait has the same gap. A document that never downloaded and one that opened with the wrong number of pages fail the same way.

Next is the intent. getNextStartedActivity returns null when the click started nothing, and the next line calls doc.getComponent() on it. The test dies with a NullPointerException that names neither the tap nor the list. An implicit intent with no component fails the same way one step later. The detail checks have gaps too. assertEquals shows the wrong title, but the assertTrue on tv_content says only that the check was false, never what the content was.

I want a small description of the list to go into every message that concerns it. It reports the adapter's item count, the real row count from count(list), and each real row's title read with row and text, which the test already uses. RecyclerView.getAdapter() is part of the library already imported, and I guard the null-adapter case. Reading a row's title can throw if the row is not laid out. So each read sits in its own catch of RuntimeException and is printed as the exception's simple name, and describing the list never hides the real failure.

For the two waits I considered making the label itself richer. But the label is built before the wait starts, so it can only state what was expected, never what was seen. I also cannot wrap the condition lambda in a variable, because I do not rely on the functional type await takes. Instead I keep the await call exactly as it is and catch AssertionError around it. I rethrow a new AssertionError whose message is the original message followed by the current state, with the original as its cause. That probably matches how await reports a timeout. If it throws something other than AssertionError, that passes through untouched, so nothing gets looser. The wait condition, its label and the expected values stay the same.

For the intent I add assertNotNull with a message saying that tapping row 1 started no activity, followed by the list description. A second assertNotNull on the component prints the whole intent through its toString. The existing class-name assertEquals keeps its value and gains a message. This needs a new static import of assertNotNull from JUnit. For the detail screen I read tv_content once into a local and put it into the assertTrue message. The title comparison gets a message saying which screen it belongs to.

Take a concrete case where the server fixture returns only the first document. Today the wait fails with whatever await prints for "内参 of the tag". With the new lines, the same failure ends with "; rows on screen: adapter items=1, rows=1, titles=[北向资金连续三日净流入]". That says straight away that the second row is missing, not that nothing loaded. If the list stays empty, the tail probably reads "adapter items=1, rows=0, titles=[]", where the 1 is presumably the empty view. For the PDF, a download that never completes now ends with "; page count: 0" rather than the label alone.

Edge cases: getMessage() on the caught error may be null, and string concatenation then writes "null". That is ugly but still readable, and better than dropping the state. Calling describe on a passing run costs two walks over two rows, one for the first-row assertEquals message and one for the assertNotNull message, which is negligible. The first-row assertEquals also gains the description, so a wrong first title shows the other titles too.

Nothing outside the test changes. The helpers are private to the class, the asserted values are the same, and a passing run behaves exactly as before. The only thing to check by hand is that a failing run now carries the state. Forcing a wrong expected title locally should show the title list in the report.

@@ -9,6 +9,7 @@
 
 import static com.evtanix.app.redplate.home.HomeSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +54,25 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // count leaves out the adapter's empty view, so 2 means two real rows and never one row
         // plus the placeholder.
-        await("内参 of the tag", () -> count(list) == 2);
-        assertEquals("北向资金连续三日净流入", text(row(list, 0), R.id.tv_title));
+        try {
+            await("内参 of the tag", () -> count(list) == 2);
+        } catch (AssertionError e) {
+            throw withState(e, "rows on screen: " + describe(list));
+        }
+        assertEquals("first row title; rows on screen: " + describe(list),
+                "北向资金连续三日净流入", text(row(list, 0), R.id.tv_title));
         // Row 1 is tapped, not row 0, so the detail title checked below differs from the first
         // row's title, which shows that the tapped row's data is carried over.
         row(list, 1).performClick();
         // Robolectric only records the intent; the test builds the next activity from it by hand.
         Intent doc = shadowOf(a).getNextStartedActivity();
-        assertEquals(NeiCanDetailsActivity.class.getName(), doc.getComponent().getClassName());
+        assertNotNull("tapping row 1 started no activity; rows on screen: " + describe(list), doc);
+        assertNotNull("started intent has no component: " + doc, doc.getComponent());
+        assertEquals("activity started by the tap", NeiCanDetailsActivity.class.getName(), doc.getComponent().getClassName());
         NeiCanDetailsActivity detail = Robolectric.buildActivity(NeiCanDetailsActivity.class, doc).setup().get();
-        assertEquals("公募调仓路线图", text(detail.getWindow().getDecorView(), R.id.tv_title));
-        assertTrue(text(detail.getWindow().getDecorView(), R.id.tv_content).contains("加仓电子"));
+        assertEquals("detail title", "公募调仓路线图", text(detail.getWindow().getDecorView(), R.id.tv_title));
+        String content = text(detail.getWindow().getDecorView(), R.id.tv_content);
+        assertTrue("detail content lacks 加仓电子: " + content, content.contains("加仓电子"));
     }
 
     @Test
@@ -76,6 +85,38 @@
         PDFView pdf = a.findViewById(R.id.pdfview);
         // Waits until PDFView reports exactly one page, that is, until the file has been fetched
         // and opened.
-        await("the document", () -> pdf.getPageCount() == 1);
+        try {
+            await("the document", () -> pdf.getPageCount() == 1);
+        } catch (AssertionError e) {
+            throw withState(e, "page count: " + pdf.getPageCount());
+        }
+    }
+
+    /**
+     * Describes what the list shows right now, for failure messages: the adapter's item count
+     * (which may include the empty view), the real row count and each real row's title.
+     */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder s = new StringBuilder("adapter items=").append(list.getAdapter().getItemCount())
+                .append(", rows=").append(count(list)).append(", titles=[");
+        for (int i = 0; i < count(list); i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            try {
+                s.append(text(row(list, i), R.id.tv_title));
+            } catch (RuntimeException e) {
+                s.append('<').append(e.getClass().getSimpleName()).append('>');
+            }
+        }
+        return s.append(']').toString();
+    }
+
+    /** Returns a failed wait's error with the state of the screen appended to its message. */
+    private static AssertionError withState(AssertionError failure, String state) {
+        return new AssertionError(failure.getMessage() + "; " + state, failure);
     }
 }
